The "Test State Or Step" drop-down lists steps only by number ("3", "3_DELAY", "3_Waiting"). With more than a few steps, users cannot tell which number is which step without going back to the step table, so it is easy to pick the wrong one. Each step entry should show the step's action next to its number, with long actions shortened and the full text in a tooltip. The value saved in the criterion must stay exactly as it is today, so existing criteria keep loading and validating the same way.

The constructor fills `stateCombo` with plain strings in three groups. First come the `PRE_STATES`. Next, for each row of `context.steps`, it adds an optional `j_DELAY` entry, an optional `j_Waiting` entry and the bare step number `j`. Last come the `POST_STATES`. These strings are also the values that get stored. `buildCriterion` passes `stateCombo.getSelectedItem().toString()` to `setStateOrStep`, and `loadCriterion` selects the stored string with `setSelectedItem`, which only works when the string equals a combo entry. So the displayed text and the stored value are one and the same, and for steps that value is only a number. The step's own content is available while the list is built: `row.get(1)` is the column that the code checks for a leading "L" and compares against `TestStep.ACTIONS[3]`, so it is most likely the action. None of it reaches the user.

The most obvious fix would be to add items such as "3 - Send Message" to the combo. That would break the stored format. `setStateOrStep` would save the decorated text, and anything that reads the condition elsewhere, probably including whatever evaluates step progress at run time, expects "3" or "3_DELAY". `loadCriterion` would also stop matching criteria saved earlier. The COMPLETE check in `buildCriterion` depends on the raw item text too. So the model has to keep the raw strings, and only the way they are drawn can change.

That points to a custom list cell renderer. A `DefaultListCellRenderer` subclass can look up the raw item in a map and pass decorated text to `super.getListCellRendererComponent`. The item objects stay the same, so `getSelectedItem()`, `setSelectedItem` and `toString()` all behave as before. I considered a wrapper item class with its own `toString`. I rejected it because `setSelectedItem(sCriterion.getStateOrStep())` compares with `equals`, and a wrapper would need `equals` that matches plain strings. That is fragile and not symmetric.

The map is a `HashMap<String, String>` from the raw entry to the action of the step it came from. It is filled only for step-derived entries, so the pre and post states look exactly as they do now. All three step entries go through a small `addStepItem(value, action)` helper, which adds the item and records the action. This keeps the three branches in the loop short and keeps the model and the map in step.

Inside the loop I read `row.get(1).toString()` once into `action` and use it in the "L" prefix test. That is the same expression the test uses today, so it means the same thing. The `ACTIONS[3]` test still compares against the raw `row.get(1)` cell, as the existing comment says, and I leave it alone because changing it to the string could change which rows get a `_Waiting` entry. The comment with the worked example (row 2, entries 3_DELAY, 3_Waiting and 3) still describes the values correctly. I only extend it to say that each entry is drawn with the step's action.

Width is the main risk. The panel's preferred size is 475 by 45, and the comment says that height leaves room for a single flow row. A combo box's preferred width is probably measured by rendering its entries, so one long action would widen `stateCombo` and push `operatorCombo` onto a second row that the fixed height would clip. I therefore cut the shown action to `MAX_ACTION_CHARS`, which is 24 characters. Anything longer keeps its first 21 characters plus "...". The tooltip on the same cell holds the untruncated text, so nothing is lost.

Empty actions are an edge case. If a step's action cell is an empty string, "3 - " would look broken, so in that case the renderer shows only the raw value and sets no tooltip. Values that are not in the map, such as the pre and post states, also get no tooltip. They fall through to the default text because the renderer passes `value` unchanged. A null value, which a combo with no selection passes at index -1, is handled the same way.

I install the renderer in `jbInit4` after `StyleUtil.Apply(stateCombo)`. Going by its uses here, `StyleUtil.Apply` probably only sets fonts and colours on the component. Putting the renderer call after it means a helper that did touch the renderer could not silently replace ours. `DefaultListCellRenderer` takes its font and colours from the popup list, which takes them from the combo, so the styling should still come through.

Example one: a single step whose action cell is "Send Message" and whose column 5 is "0". Today the combo holds PRE_STATES, then "1", then POST_STATES, and the user sees "1". With the new lines the model is the same, and the user sees "1 - Send Message" with the tooltip "1 - Send Message". After picking it, `buildCriterion` still stores "1", and loading that criterion selects the same entry.

Example two: step 3 whose action text is 40 characters long and whose column 5 is "5", with an action that neither starts with "L" nor equals `ACTIONS[3]`. Today the entries are "3_DELAY" and "3". Afterwards the same two values are in the model. They are drawn as "3_DELAY - " and "3 - ", each followed by the first 21 characters of the action and "...", and hovering over either one shows the full 40-character action.

Nothing a caller relies on changes. `CriterionEditor` still builds the panel with `new StateCriterionPanel(context)`. `loadCriterion` and `buildCriterion` are untouched, so the error messages, the COMPLETE and `expireCriterion != -2` rule, the order of `context.refresh()` and `context.update(newCriterion)`, and the stored strings all stay as they are. The header comment of the file gains a sentence saying that step entries are drawn with their action.

A test should check that after construction the combo's items are still exactly the raw strings, in the same order. It should check that the renderer's text for a step entry is the value, " - ", and the action, and that a PRE or POST state renders unchanged. It should cover truncation at exactly 24 characters (no ellipsis) and at 25 (21 characters plus "..."). Finally, it should check that `buildCriterion` still stores "1" rather than the decorated text.

@@ -1,7 +1,9 @@
 /*
  * Edits a TestStateOrStepCondition by choosing a state or step and an operator. The constructor
  * builds the state list in three parts: PRE_STATES, then entries for each row of context.steps,
- * then POST_STATES. jbInit4 lays the label and combo pairs out in a left-aligned flow.
+ * then POST_STATES. Step entries keep their plain values but are drawn with the step's action
+ * beside them, shortened if long, with the full action in a tooltip. jbInit4 lays the label and
+ * combo pairs out in a left-aligned flow.
  * loadCriterion selects the stored operator and state or step. buildCriterion validates the
  * choices, rejects COMPLETE states unless the criterion expires at the end of the test, then
  * updates the context and sets the new condition.
@@ -14,12 +16,17 @@
 import com.minobex.sp.product.coast.comm.criteria.TestStateOrStepCondition;
 import com.minobex.sp.product.coast.comm.xml.apps.runscr.TestStep;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.border.BevelBorder;
 
 @SuppressWarnings("serial")
@@ -33,6 +40,12 @@
 	private final JLabel operatorLabel = new JLabel();
 	private final JComboBox operatorCombo;
 
+	// Longest action text shown beside a step entry; longer actions are cut and end in "..."
+	private static final int MAX_ACTION_CHARS = 24;
+
+	// Action of the step each step-derived entry belongs to, keyed by the stored entry value
+	private final Map<String, String> stepActions = new HashMap<String, String>();
+
 	@SuppressWarnings("LeakingThisInConstructor")
 	public StateCriterionPanel(CriteriaContext xContext)
 	{
@@ -47,20 +60,21 @@
 		{
 			// Example: for row i = 2, so j = 3, suppose column 1 does not start with "L", column 5
 			// is not "0", and column 1 equals ACTIONS[3]. The combo then gets 3_DELAY, 3_Waiting
-			// and 3, in that order.
+			// and 3, in that order, each drawn with the step's action beside it.
 			Vector row = context.steps.get(i);
+			String action = row.get(1).toString();
 			
-			if ((!row.get(1).toString().startsWith("L")) &&
+			if ((!action.startsWith("L")) &&
 					(!row.get(5).toString().equals("0")))
 			{
-				stateCombo.addItem(j+"_DELAY");				
+				addStepItem(j+"_DELAY", action);
 			}
 			// Unlike the toString checks above, this compares ACTIONS[3] with the raw cell object.
 			if (TestStep.ACTIONS[3].equals(row.get(1))) {
-				stateCombo.addItem(j+"_Waiting");	
+				addStepItem(j+"_Waiting", action);
 			}
 			// Step numbers are 1-based because j starts at 1 while i starts at 0.
-			stateCombo.addItem(String.valueOf(j));
+			addStepItem(String.valueOf(j), action);
 			
 		}
 		for (int i = 0; i < TestStateOrStepCondition.POST_STATES.length; i++)
@@ -79,6 +93,8 @@
 			StyleUtil.Apply(stateCombo);
 			StyleUtil.Apply(operatorLabel);
 			StyleUtil.Apply(operatorCombo);
+			// Set after styling so the step actions are drawn; the items themselves stay plain
+			stateCombo.setRenderer(new StepEntryRenderer());
 	        FlowLayout l = new FlowLayout();
 	        l.setAlignment(FlowLayout.LEFT);
 			this.setLayout(l);
@@ -147,4 +163,42 @@
 
 		return null;
 	}
+
+	// Adds a step-derived entry and remembers the action of its step for display
+	private void addStepItem(String value, String action)
+	{
+		stateCombo.addItem(value);
+		stepActions.put(value, action);
+	}
+
+	// Cuts long actions so the combo keeps fitting in a single flow row
+	private static String shortenAction(String action)
+	{
+		if (action.length() <= MAX_ACTION_CHARS)
+		{
+			return action;
+		}
+		return action.substring(0, MAX_ACTION_CHARS - 3) + "...";
+	}
+
+	// Draws step entries as "value - action"; other entries are drawn unchanged
+	private final class StepEntryRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			String action = value == null ? null : stepActions.get(value.toString());
+			if (action == null || action.length() == 0)
+			{
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(null);
+				return c;
+			}
+			String shown = value + " - " + shortenAction(action);
+			Component c = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			setToolTipText(value + " - " + action);
+			return c;
+		}
+	}
 }
